Class exposes concurrency and persistence only as raw strings, and attributes and operations only as whole collections. Every caller that wants to know whether a class is active or transient has to compare strings against the public constants, with whatever capitalisation the model file happens to use. Finding one attribute, or the operations of a given name, means writing the same loop with casts each time. Class should answer these questions itself: concurrency and persistence checks that match regardless of case and honour the existing defaults, plus lookup of attributes and operations by name. The current getters should behave exactly as they do now.

Today the class reads everything from its property map through the inherited helpers. getConcurrency returns the stored concurrency string or SEQUENTIAL when it is missing, and getPersistence does the same with PERSISTENT. The public constants SEQUENTIAL, GUARDED, ACTIVE, SYNCHRONOUS, TRANSIENT and PERSISTENT are declared, but only SEQUENTIAL and PERSISTENT are used, and only as defaults. Nothing in the class turns those constants into an answer. A caller that wants to know whether a class is active has to write Class.ACTIVE.equals(c.getConcurrency()) and hope that the parsed text has exactly that capitalisation.

The collection getters show the same gap. getAttributes and getOperations hand back the stored collections, or an empty list when the key is absent. Code elsewhere already casts elements by hand: an attribute is cast to rv.petal.Attribute and an operation to rv.petal.Operation before getName is called. That is how every lookup by name would have to look today, with a raw iteration and a cast that fails badly if anything else sits in the collection.

So I want two small families of queries on Class itself. The first is boolean checks for each concurrency kind (sequential, guarded, active, synchronous) and each persistence kind (persistent, transient). The second is name lookups for attributes and operations. Both follow directly from what the class already models, and both stay on top of the existing getters, so the defaults live in one place.

For the predicates I build each check as CONSTANT.equalsIgnoreCase(getConcurrency()) or the persistence equivalent. Going through getConcurrency rather than the raw property means an absent concurrency gives isSequential true and the other three false, which matches the documented default. The same holds for persistence: absent means isPersistent true and isTransient false. I compare ignoring case because the constants are mixed case while the stored value is whatever the parser read. Calling equalsIgnoreCase on the constant also means that a null argument simply yields false, although the existing comment suggests a null property already falls back to the default. Any value that is not one of the known kinds makes every predicate false, and getConcurrency still returns that value untouched for callers who need it.

Take a class whose concurrency property is "Active". Under the present lines the only answer is the string "Active", and every caller compares it itself. Under the new lines isActive returns true and isSequential returns false. If the property is stored as "active", a case-sensitive comparison against ACTIVE fails today, but isActive now returns true. With no concurrency property at all, getConcurrency still returns "Sequential" and isSequential now returns true.

For lookups I treat attributes and operations differently. Attribute names are unique within a class in practice, so the attribute lookup returns the first Attribute whose name equals the argument, or null when there is none. Operations can be overloaded, so returning just the first match would quietly hide overloads. The operation lookup therefore returns a new collection of every Operation with that name, in the stored order, and an empty collection when nothing matches. That calls for ArrayList and Iterator imports next to the existing Collection import. I keep raw types because the rest of the class uses raw Collection.

Both loops check instanceof before casting. That way a stray element of another type is skipped rather than throwing a ClassCastException. They also compare with name.equals(element.getName()) after ruling out a null query, so a null argument returns null or an empty collection instead of failing. An element whose own name is null simply does not match. I rely on getAttributes and getOperations never returning null, which the class comment promises by returning an immutable empty list when the key is missing. getName on Attribute and Operation is probably inherited from the common item base class and returns a String, since existing code compares its result with string literals.

For a class with one attribute named "number", the attribute lookup with "number" returns that Attribute and the lookup with "missing" returns null. For a class with operations "total", "total" and "reset", the operation lookup with "total" returns a two-element collection in stored order, while today a caller must filter getOperations by hand to get the same result.

I considered fixing getAssociations along the way, since it returns null and its key constant repeats the nested classes key. But how associations are stored is decided elsewhere, probably in the model rather than on the class, and changing that behaviour is a separate question. I also leave nested classes out of the name lookup because their naming is less certain. Nothing existing changes: the getters, their defaults and their return values stay as they are, and the callers that fill tree children from the three collections or read the space string keep getting exactly what they get now. The class header comment gains a sentence about the new checks and lookups so that it keeps describing the whole class.

Tests should pin down each predicate against a stored value in the constant's own case and in lower case, the default case with the property absent, and an unknown value that makes every predicate false. For lookups they should cover a hit, a miss, a null name, and overloaded operations coming back together in stored order.

@@ -2,11 +2,15 @@
  * Class model element read from its property map. Absent string properties fall back to defaults:
  * export control PUBLIC, concurrency SEQUENTIAL and persistence PERSISTENT, while the abstract
  * flag defaults to false. Attributes, operations and nested classes come back as the stored
- * collections, or as an immutable empty list when the key is absent.
+ * collections, or as an immutable empty list when the key is absent. The concurrency and
+ * persistence kinds can be tested directly, ignoring case, and attributes and operations can be
+ * looked up by name.
  */
 package rv.petal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Class extends RoseItem implements AccessControllable 
 {
@@ -52,9 +56,39 @@
     return getStringProperty(CONCURRENCY, SEQUENTIAL);
   }
   
+  public boolean isSequential()
+  {
+    return SEQUENTIAL.equalsIgnoreCase(getConcurrency());
+  }
+  
+  public boolean isGuarded()
+  {
+    return GUARDED.equalsIgnoreCase(getConcurrency());
+  }
+  
+  public boolean isActive()
+  {
+    return ACTIVE.equalsIgnoreCase(getConcurrency());
+  }
+  
+  public boolean isSynchronous()
+  {
+    return SYNCHRONOUS.equalsIgnoreCase(getConcurrency());
+  }
+  
   public String getPersistence()
   {
     return getStringProperty(PERSISTENCE, PERSISTENT);
+  }
+  
+  public boolean isPersistent()
+  {
+    return PERSISTENT.equalsIgnoreCase(getPersistence());
+  }
+  
+  public boolean isTransient()
+  {
+    return TRANSIENT.equalsIgnoreCase(getPersistence());
   }
   
   public Collection getAttributes()
@@ -62,10 +96,39 @@
     return getCollectionProperty(CLASS_ATTRIBUTES);
   }
   
+  /**
+   * Gets the first attribute with the given name, or null when there is none
+   */
+  public Attribute findAttribute(String name)
+  {
+    for (Iterator i = getAttributes().iterator(); i.hasNext();)
+    {
+      Object item = i.next();
+      if (item instanceof Attribute && name != null && name.equals(((Attribute) item).getName()))
+        return (Attribute) item;
+    }
+    return null;
+  }
+  
   public Collection getOperations()
   {
     // The key here is plain operations, unlike the class_attributes key used for attributes.
     return getCollectionProperty(CLASS_OPERATIONS);
+  }
+  
+  /**
+   * Gets all operations with the given name in stored order, since overloads share a name
+   */
+  public Collection findOperations(String name)
+  {
+    Collection result = new ArrayList();
+    for (Iterator i = getOperations().iterator(); i.hasNext();)
+    {
+      Object item = i.next();
+      if (item instanceof Operation && name != null && name.equals(((Operation) item).getName()))
+        result.add(item);
+    }
+    return result;
   }
   
   public String getSpace()
